The divider row binding can only wrap a view that a caller has already inflated. Every caller has to know the show-more layout resource and inflate it with the right parent and attach flag. There is also a trap: inflating with attach set to true returns the parent rather than the row, and handing that to bind fails. The binding should be able to inflate its own row, optionally into a parent, and hand back a ready binding. If a required child is missing, nothing should be left attached to the parent. Existing bind callers must keep working unchanged.

Today the class has one static entry point, bind, which takes an already existing root view. It looks up the left divider, the right divider and the show-more button by id, in that order, and throws a NullPointerException naming the first id it cannot find. The container is not looked up at all: it is the root view cast to ConstraintLayout, and the root field receives the same cast. So the binding quietly assumes that the view it is given is the row's own ConstraintLayout root.

That assumption is where the gap lies. The adapter calls bind on a view it has obtained elsewhere, so the knowledge of which layout produces this row lives outside the binding. The test gets its view from the resource hs_beacon_item_conversation_show_more. A caller that inflates that layout with a parent and attachToParent set to true gets the parent back from LayoutInflater, not the row. If it passes that to bind, the child lookups probably still succeed, because the library searches below each child of the given view. The cast of the parent to ConstraintLayout then fails with a ClassCastException. If the parent is a ConstraintLayout, the binding silently points root and container at the wrong view. Nothing in the class helps a caller avoid this.

What I want is for the binding to own its inflation. I will add two static inflate methods next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and passes a null parent and false. These mirror how LayoutInflater itself is called, so callers need no new vocabulary. The layout resource named in the test is probably in the same R class the file already imports for its ids. That import stays as it is.

The key decision is the order of operations in the full method. It always inflates with attachToParent false, so the inflater returns the row's own root. The parent is still passed, so the root gets layout parameters generated for that parent. Then it calls bind on that root. Only if bind returns does it add the root to the parent when attachToParent is true. The obvious alternative follows the usual pattern of adding first and binding afterwards. I prefer binding first: when a required child is missing, bind throws its usual "Missing required view with ID:" message and the half-built row never ends up inside the parent.

I considered passing attachToParent straight through to the inflater. I rejected it because that reintroduces exactly the parent-instead-of-row problem inside the binding. I also considered making inflate return the root view rather than the binding. That would leave callers to call bind themselves and gain nothing over today.

For edge cases, attachToParent true with a null parent is a programming error. The call to parent.addView then fails with a NullPointerException, unlike LayoutInflater, which ignores the attach flag when it is given no parent. I document that parent must be non-null in that case rather than adding a separate check. attachToParent false with a non-null parent is the common adapter case: the row is measured against the parent's layout parameter type but left for the adapter to attach. A null parent with false, which the short method uses, inflates the row with no layout parameters at all.

Two examples. Under the present lines, a caller that inflates hs_beacon_item_conversation_show_more into a RecyclerView with attach true and passes the result to bind probably gets a ClassCastException from the cast to ConstraintLayout. Under the new lines, inflate(inflater, recyclerView, false) returns a binding whose root and container are both the row's ConstraintLayout, with no parent yet. inflate(inflater, frame, true) returns the same kind of binding with the row already a child of frame. If the layout lacked showMore, both new calls throw the same exception bind throws today, naming showMore, and frame gains no child.

Beyond the two methods, the file needs imports for LayoutInflater and ViewGroup alongside View, and for Nullable alongside NonNull. The header comment has to say that the row can now be inflated by the binding itself and that attachment happens only after a successful bind. bind itself does not change. Its lookup order, its messages and the cast of the root all stay exactly as they are, so the adapter's bind call and the test's bind call behave as before.

A test should inflate through the short method and assert that the binding's root is a ConstraintLayout with no parent, and that container is the same object as that root. It should then inflate with a parent and attach set to true, and assert that the parent's child count grew by one and the added child is the binding's root. A third case with a layout missing one of the ids would pin down that nothing is attached when bind throws. That is harder to arrange with a fixed layout id, so it may have to stay a manual check.

@@ -3,13 +3,20 @@
  * inside a ConstraintLayout root that is also exposed as the container. bind finds the left
  * divider, the right divider and the button in that order, throwing on the first one absent. The
  * dividers are typed only as View, so any view class placed under those ids is accepted.
+ *
+ * inflate creates the row from its own layout and binds it. The row is always inflated detached,
+ * so bind receives the row's root rather than the parent, and it is attached to the parent only
+ * after bind has found every required view.
  */
 package app.beacon.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +59,31 @@
     return getRootLayout();
   }
 
+  /**
+   * Inflates the show-more divider row without a parent and binds it.
+   */
+  @NonNull
+  public static DividerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the show-more divider row and binds it. parent, when given, supplies the layout
+   * params; when attachToParent is true the bound row is added to parent, which must then be
+   * non-null. If a required view is missing, bind throws and nothing is added to parent.
+   */
+  @NonNull
+  public static DividerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.hs_beacon_item_conversation_show_more, parent,
+        false);
+    DividerBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static DividerBinding bind(@NonNull View rootView) {
     int id;
